The adapter can add and remove children in many ways, but groups can only be managed indirectly. A group can be inserted only as a side effect of adding a child. It can be removed only through tryRemoveGroup, and only while it has no children, and that call leaves the group's child entry behind in the map. Nothing keeps groups in a chosen order once they are added one by one.

Callers should be able to add a group with its children, find a group's position, and remove a group by value or by position together with its children. They should also be able to set an ordering that keeps groups sorted through updates and inserts. tryRemoveGroup should stop leaving stale entries in the map.

Today the adapter holds two collections: mGroupList, an ordered list of groups, and mChildList, a map from each group to its children. The child side has a full set of helpers: addChild in four forms, removeChild, removeChild2, and the getChildList lookups. The group side has almost none. A group enters mGroupList in only two ways. One is a wholesale copy in updateList. The other is a call to either addChild(T1 group, int insertPosition, ...) form, which inserts the group at insertPosition when it is not yet listed. A group leaves the list only through tryRemoveGroup, and only when its child count is zero.

tryRemoveGroup has a further weakness that its own comment admits: "The group's map entry is left in place." Suppose the groups are [A, B], A maps to [a1] and B maps to an empty list. Then tryRemoveGroup(1) leaves the list as [A], but the map still holds B → []. The stale entry does no visible harm at first. It does mean getChildMap() hands callers a map whose keys are no longer groups of the list. If B is later added back through addChild, it silently picks up whatever list was left behind.

Ordering is the other gap. Callers who want groups sorted, for example by a date or a name, must build the sorted list themselves and push it through updateList. They cannot use the convenient per-child insert, because addChild with a group only knows an explicit insertPosition. The child side already accepts a Comparator<T2> and re-sorts after each insert, so the group side is the odd one out.

I want one coherent group-editing surface on the adapter. First, an optional group comparator stored in a new private field, with a setter that re-sorts the current groups at once and notifies. Second, addGroup in two forms, one appending and one with an insert position, that also merges a list of children. Third, removeGroup by value and removeGroupAt by position, both of which drop the group's map entry along with it. Fourth, a getGroupPosition lookup, which is simply indexOf on the list. Finally, tryRemoveGroup is brought in line so it also forgets the map entry.

The position-based remover gets its own name, removeGroupAt, rather than an overload removeGroup(int). With T1 bound to Integer, a call like removeGroup(3) would then be at best confusing and at worst resolve to the position form when the caller meant the value. The same trap exists in java.util.List, so I avoid repeating it.

Group insertion now happens in several places: addGroup and both addChild(T1 group, int insertPosition, ...) forms. So I route all of them through one private insertGroup helper. It does nothing when the group is already listed, which keeps the current rule that an existing group keeps its place and insertPosition is ignored. Without a comparator, it calls mGroupList.add(insertPosition, group) exactly as the addChild forms do now. That means an out-of-range insertPosition still throws IndexOutOfBoundsException for a new group, just as it does today. With a comparator set, insertPosition is ignored. The group goes after every group that compares lower or equal, so groups that compare equal keep their insertion order.

I considered simply appending and then calling Collections.sort on the whole list, which is what the child-side addChild with a comparator does. For groups, a linear scan for the insert point does the same job without touching the rest of the list. It also makes the stability of equal elements obvious from the loop condition, which uses <= 0. With the comparator set, updateList also sorts mGroupList after copying the caller's list into it. The copy means the caller's own list is never reordered.

Removing a map entry has one subtle case. updateList copies whatever list it is given, so mGroupList can contain the same group twice even though addChild avoids duplicates. If groups are [A, A] and A is removed once, the remaining A still needs its children. So all three removal paths go through a small forgetChildrenIfUnlisted helper, which removes the map key only when mGroupList no longer contains the group. Taking [A, A] with A mapped to an empty list, tryRemoveGroup(0) now leaves [A] and keeps A's entry. Taking [A, B] with B empty, tryRemoveGroup(1) now leaves [A] and a map holding only A.

tryRemoveGroup keeps its other behaviour. It still removes only when getChildrenCount reports zero, and it still notifies either way. An out-of-range position still counts zero children and reaches List.remove, which throws. I update its comment so it no longer claims the map entry is left in place. removeGroupAt deliberately differs. It removes the group whatever its child count, and an out-of-range position returns null without notifying. That follows getGroup's convention of answering null instead of throwing.

addGroup rejects a null group. getGroup already uses null to mean "position out of range", and getChildrenCount then looks up the null key. A real null group would blur that, and HashMap would accept the null key without complaint. For the children argument, null entries and entries already present by equals are skipped, mirroring the single-child addChild. The group's list is fetched with getChildListByGroup(group, true), so a group added with no children still gets an empty list stored. A later edit through getChildListByGroupPosition then works on the stored list. When the group already exists, addGroup merges into its list instead of replacing it, consistent with how addChild treats an existing group.

Here is an example of the ordering change. Take a natural string comparator, groups ["b", "d"], and a call addChild("c", 0, x). The current code yields ["c", "b", "d"], since "c" goes to position 0. With setGroupComparator given that comparator, the same call yields ["b", "c", "d"]. With no comparator set, the result is still ["c", "b", "d"], so callers who never set one see no change from the addChild forms. Calling setGroupComparator(null) clears the ordering and keeps the present order, and later inserts honour their positions again.

Every new mutator ends in notifyDataSetChanged, so the expand-all behaviour of the overridden notifyDataSetChanged applies to newly added groups too. removeGroup and removeGroupAt skip the notification when nothing was removed, as addChild already does for its early return.

Callers are probably unaffected. The one known subclass only overrides getGroupView and getChildView. The existing public signatures are unchanged, and the only observable difference for existing calls is that tryRemoveGroup no longer leaves the removed group's key in getChildMap().

Tests should pin down several things. tryRemoveGroup on an empty group removes the map key, but keeps it when the group is listed twice. removeGroup returns false and leaves the map alone for an unknown group. removeGroupAt returns null for -1 and for getGroupCount(). Sorted insertion places a group after equal ones. updateList with a comparator sorts the copy but not the caller's list. addGroup merges children without duplicates and skips nulls. With no comparator, addChild with a new group still throws for an out-of-range insertPosition.

@@ -31,6 +31,11 @@
 	
 	private List<T1> mGroupList = new ArrayList<T1>();
 	private Map<T1, List<T2>> mChildList = new HashMap<T1, List<T2>>();
+	/**
+	 * Optional order for groups. When set, groups are kept sorted by it, and the insert position
+	 * given for a new group is ignored.
+	 */
+	private Comparator<T1> mGroupComparator;
 	
 	public ExpandableListBaseAapter(Context ctx) {
 		this(ctx, false, null);
@@ -140,6 +145,11 @@
 			}
 		}
 		
+		// Only the adapter's own copy is sorted; the caller's list keeps its order.
+		if (mGroupComparator != null) {
+			Collections.sort(mGroupList, mGroupComparator);
+		}
+		
 		notifyDataSetChanged();
 	}
 	
@@ -201,12 +211,116 @@
 		int childCount = getChildrenCount(groupPosition);
 		
 		// groupPosition must be in range: an out-of-range position counts zero children and goes
-		// on to List.remove. The group's map entry is left in place.
+		// on to List.remove. The group's map entry goes with it unless the group is still listed
+		// at another position.
 		if (childCount == 0) {
-			mGroupList.remove(groupPosition);
-		}
-		
-		notifyDataSetChanged();
+			T1 group = mGroupList.remove(groupPosition);
+			forgetChildrenIfUnlisted(group);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of group, or -1 when the adapter does not list it.
+	 */
+	public int getGroupPosition(T1 group) {
+		return mGroupList.indexOf(group);
+	}
+	
+	/**
+	 * Sets the order in which groups are kept and re-sorts the current groups at once. A null
+	 * comparator keeps the present order and lets later inserts use their positions again.
+	 */
+	public void setGroupComparator(Comparator<T1> groupComparator) {
+		mGroupComparator = groupComparator;
+		if (mGroupComparator != null) {
+			Collections.sort(mGroupList, mGroupComparator);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void addGroup(T1 group, List<T2> children) {
+		addGroup(getGroupCount(), group, children);
+	}
+	
+	/**
+	 * Adds group with the given children, merging them into its list when the group is already
+	 * present. Null children and children already in the list (by equals) are skipped. A null
+	 * group is ignored, since getGroup answers null for positions out of range.
+	 */
+	public void addGroup(int insertPosition, T1 group, List<T2> children) {
+		if (group == null) {
+			return;
+		}
+		
+		insertGroup(insertPosition, group);
+		
+		List<T2> childs = getChildListByGroup(group, true);
+		if (children != null) {
+			for (T2 child : children) {
+				if (child != null && !childs.contains(child)) {
+					childs.add(child);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first occurrence of group together with its children. Returns false, without
+	 * notifying, when the group is not listed.
+	 */
+	public boolean removeGroup(T1 group) {
+		if (!mGroupList.remove(group)) {
+			return false;
+		}
+		forgetChildrenIfUnlisted(group);
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the group at groupPosition together with its children, whatever their count.
+	 * Returns the removed group, or null without notifying when the position is out of range.
+	 */
+	public T1 removeGroupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		T1 group = mGroupList.remove(groupPosition);
+		forgetChildrenIfUnlisted(group);
+		
+		notifyDataSetChanged();
+		return group;
+	}
+	
+	private void insertGroup(int insertPosition, T1 group) {
+		if (mGroupList.contains(group)) {
+			return;
+		}
+		if (mGroupComparator == null) {
+			mGroupList.add(insertPosition, group);
+			return;
+		}
+		
+		// Goes after every group that compares lower or equal, so equal groups keep the order
+		// in which they were added.
+		int position = 0;
+		int count = mGroupList.size();
+		while (position < count && mGroupComparator.compare(mGroupList.get(position), group) <= 0) {
+			++position;
+		}
+		mGroupList.add(position, group);
+	}
+	
+	private void forgetChildrenIfUnlisted(T1 group) {
+		if (!mGroupList.contains(group)) {
+			mChildList.remove(group);
+		}
 	}
 	
 	public void removeChild2(T1 group, T2 child) {
@@ -258,10 +372,9 @@
 	
 	public void addChild(T1 group, int insertPosition, T2 child) {
 		// A new group is inserted at insertPosition, which must lie between 0 and the current
-		// group count. An existing group keeps its place, and insertPosition is ignored.
-		if (!mGroupList.contains(group)) {
-			mGroupList.add(insertPosition, group);
-		}
+		// group count, or at its sorted place when a group comparator is set. An existing group
+		// keeps its place, and insertPosition is ignored.
+		insertGroup(insertPosition, group);
 		
 		List<T2> childs = mChildList.get(group);
 		if (childs == null) {
@@ -276,9 +389,7 @@
 	}
 	
 	public void addChild(T1 group, int insertPosition, T2 child, Comparator<T2> childComparator) {
-		if (!mGroupList.contains(group)) {
-			mGroupList.add(insertPosition, group);
-		}
+		insertGroup(insertPosition, group);
 		
 		List<T2> childs = mChildList.get(group);
 		if (childs == null) {
